Two voice records can spoil each other when they download at the same time. The temp file name comes only from the record's filename with its extension swapped, so "voice.ogg" and "voice.mp3" both write to "voice.tmp". One loader can then store the other's half-written data as its own finished record, and the other loader fails. A record whose filename already ends in ".tmp" has no separate temp file at all. Parallel downloads must not affect each other, the final filename must only ever hold a complete download, and a failed attempt, including a failed rename, should leave no temp file behind.

The purpose of startLoad is to keep partial data away from the final filename, because checkRecordFileExistsLocally accepts any file it finds there as complete. It does this by downloading to a temp name and renaming at the end. That only works if the temp file belongs to one download, and the present naming does not guarantee it.

The temp name comes from replaceExtension, which keeps everything up to the last dot and appends "tmp". The mapping loses information: "voice.ogg" and "voice.mp3" both give "voice.tmp". Two loaders for the same filename also get the same temp name. The factory constructs a PlayListItemRecordLoaderImpl directly, so several loaders can exist at once, and any guard against parallel downloads is probably held per loader, not across them.

The collision does real damage because createFile deletes whatever already exists under the temp name. Suppose loader A downloads "voice.ogg" and has "voice.tmp" open, and loader B then starts on "voice.mp3". B finds "voice.tmp", deletes it and creates a new file under that name. On Android's Linux file systems the deletion does not disturb A's open stream, so A keeps writing to a file that no longer has a name.

When A finishes, getResultFile returns the path "voice.tmp", which now points to B's half-written file. A renames that file to "voice.ogg" and reports success. B later calls renameTo on a path that has gone, gets false and throws "Failed to rename temp file". So A plays the wrong, truncated audio, B shows an error, and the bad "voice.ogg" stays on disk, where later lookups take it for a finished record.

The second case needs no concurrency. For a record named "voice.tmp", replaceExtension returns "voice.tmp" again, so the temp file and the result are the same path. Partial data sits under the final name during the whole download. In addition, downloading "voice.ogg" later removes a complete "voice.tmp" record, because createFile regards it as a leftover.

Appending ".tmp" to the full filename would separate "voice.ogg" from "voice.mp3", but two loaders for the same record would still share one file. A lock or a shared registry of running downloads would cover that case, yet it adds global state and makes one loader wait for another. A unique temp file per download solves both cases with less machinery. File.createTempFile from the standard library does exactly that: it picks an unused name in the given directory and creates the file there.

I use a fixed prefix and suffix and do not build the temp name from the record's filename. A long filename plus a random part could exceed the file system's limit on name length, and the temp name has no reader who needs to recognise the record. RecordDownloadSink therefore no longer needs fileName, and replaceExtension has no remaining purpose. The check of the record's own filename stays in startLoad, before the sink is constructed. The file is still created in the records download directory, so the rename stays within one directory.

Unique names change the cleanup, though. Today a leftover "voice.tmp" is removed by the next attempt for that name, which hides the fact that startLoad deletes the temp file only when download throws an IOException. A failed rename or any other exception from download leaves the file in place. With unique names nobody would ever come back for it, so the deletion has to move to a finally block that covers both the download and the rename. After a successful rename nothing exists under the temp name any more, and delete simply returns false.

The exceptions keep their shape. An IOException from download is still wrapped with the "Failed to download file" message, and other exceptions still pass through unchanged. The two errors for a missing temp file and a failed rename keep their texts. Only the message "Failed to create record download file" disappears, because there is no old file to delete; if createTempFile cannot create the file, it throws an IOException itself.

The sink's open method needs attention as well. If the file controller opens the sink again, for example for a retry, the present code deletes the first file and starts over. Calling createFile again would now produce a second temp file and lose track of the first. So open reuses resultFile when it is already set. FileOutputStream truncates an existing file, which gives the retry an empty file just as before.

With the new lines the example runs as follows. A gets something like "record123.tmp" and B gets "record456.tmp", where the digits are chosen by createTempFile. A renames its own complete file to "voice.ogg", and B does the same to "voice.mp3". If both loaders download "voice.ogg", each renames a complete file, and on Android the later rename replaces the earlier result with equally complete data. A record named "voice.tmp" also receives its final name only after its download has finished. One cost remains: if the process is killed during a download, its temp file stays in the directory, because no later attempt uses that name. I accept this, since such a file is never mistaken for a record in practice, and a sweep of the directory could delete a file that another loader is still writing.

A test should use a fake file controller that lets two downloads overlap. Loader A opens its sink and writes some bytes, loader B opens its own and writes others, then A finishes before B. Both result files must hold exactly their own bytes, once with "voice.ogg" and "voice.mp3" and once with the same filename twice. A further case should check that "voice.tmp" does not exist under its final name while its download is running. Finally, a failing download, a failing rename and a sink opened twice should each leave no temp file in the directory.

@@ -210,29 +210,9 @@
     }
 
     /**
-     * Удаляет текущее расширение файла и устанавливает новое.
-     * Учитывает случаи когда исходное имя файла:
-     * - содержит расширение (example.tmp -> example.new)
-     * - не содержит расширения (example -> example.new)
-     *
-     * @param fileName Исходное имя файла
-     * @param newExtension Новое расширение (без точки)
-     * @return Имя файла с новым расширением
-     */
-    private fun replaceExtension(fileName: String, newExtension: String): String {
-        // Example with "tmp": "voice.ogg" gives lastDotIndex 5, and substring(0, 6) plus "tmp"
-        // gives "voice.tmp"; "voice" has no dot and becomes "voice.tmp".
-        val lastDotIndex = fileName.lastIndexOf('.')
-        return if (lastDotIndex == -1) {
-            "$fileName.$newExtension"
-        } else {
-            fileName.substring(0, lastDotIndex + 1) + newExtension
-        }
-    }
-
-    /**
      * The download goes to a temp name first, so a partial file never appears under the final
-     * name, which checkRecordFileExistsLocally would accept as complete.
+     * name, which checkRecordFileExistsLocally would accept as complete. Every call has a temp
+     * file of its own, so parallel downloads cannot touch each other's data.
      */
     private suspend fun startLoad(recordFileUrl: String, recordLocalFileName: String): File {
         return withContext(Dispatchers.IO) {
@@ -240,24 +220,27 @@
             if (!isInsideDir(getRecordsDownloadDir(), resultRecordFile)) {
                 throw IOException("Invalid record file name")
             }
-            val localTmpFileName = replaceExtension(recordLocalFileName, TEMP_FILE_EXTENSION)
-            val tmpRecordLoadSink = RecordDownloadSink(getRecordsDownloadDir(), localTmpFileName)
+            val tmpRecordLoadSink = RecordDownloadSink(getRecordsDownloadDir())
             try {
-                // Only IOException is wrapped here; other exceptions from download pass through
-                // unchanged.
-                fileController.download(recordFileUrl, tmpRecordLoadSink)
-            } catch (e: IOException) {
-                // Removes a partially written temp file; getResultFile is null if the sink was
-                // never opened.
+                try {
+                    // Only IOException is wrapped here; other exceptions from download pass through
+                    // unchanged.
+                    fileController.download(recordFileUrl, tmpRecordLoadSink)
+                } catch (e: IOException) {
+                    throw IOException("Failed to download file: ${e.message}", e)
+                }
+                val resultTmpFile = tmpRecordLoadSink.getResultFile()
+                    ?: throw IOException("Temp file creation failed")
+                // renameTo reports failure by returning false rather than throwing, so the result is
+                // turned into an IOException that the launching coroutine passes to onError.
+                if (!resultTmpFile.renameTo(resultRecordFile)) {
+                    throw IOException("Failed to rename temp file")
+                }
+            } finally {
+                // No later attempt reuses the temp name, so every failure has to clean up here.
+                // After a successful rename there is nothing left to delete; getResultFile is null
+                // if the sink was never opened.
                 tmpRecordLoadSink.getResultFile()?.delete()
-                throw IOException("Failed to download file: ${e.message}", e)
-            }
-            val resultTmpFile = tmpRecordLoadSink.getResultFile()
-                ?: throw IOException("Temp file creation failed")
-            // renameTo reports failure by returning false rather than throwing, so the result is
-            // turned into an IOException that the launching coroutine passes to onError.
-            if (!resultTmpFile.renameTo(resultRecordFile)) {
-                throw IOException("Failed to rename temp file")
             }
 
             resultRecordFile
@@ -325,7 +308,7 @@
     /**
      * Sink, записывающий загружаемые данные в файл в директории загрузок записей
      */
-    private class RecordDownloadSink(private val recordsDownloadDir: File, private val fileName: String) : DownloadSink {
+    private class RecordDownloadSink(private val recordsDownloadDir: File) : DownloadSink {
         /**
          * Stays null until open is called, which lets the caller find and delete a partial file
          * after a failed download.
@@ -334,8 +317,9 @@
 
         override fun open(): OutputStream {
             // Sets resultFile before the stream is created, so the file can be cleaned up even if
-            // writing fails later.
-            val file: File = createFile()
+            // writing fails later. A repeated open reuses the same temp file, which
+            // FileOutputStream truncates, so no second file is left behind.
+            val file: File = resultFile ?: createFile()
             resultFile = file
             return BufferedOutputStream(FileOutputStream(file))
         }
@@ -345,8 +329,8 @@
         }
 
         /**
-         * Creates the directory if needed, rejects names that resolve outside it, and deletes a
-         * leftover file from an earlier attempt; failure to delete becomes an IOException.
+         * Creates the directory if needed and a new empty temp file in it. The unique name does
+         * not depend on the record's filename, so no other download can use the same file.
          */
         private fun createFile(): File {
             val targetDir = getRecordsDownloadDir()
@@ -355,18 +339,7 @@
                     throw IOException("Failed to create records download directory")
                 }
             }
-            val targetFile = File(targetDir, fileName)
-            if (!isInsideDir(targetDir, targetFile)) {
-                throw IOException("Invalid record file name")
-            }
-
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    throw IOException("Failed to create record download file")
-                }
-            }
-
-            return targetFile
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetDir)
         }
 
         private fun getRecordsDownloadDir(): File {
@@ -382,7 +355,9 @@
     companion object {
         private const val FILE_URI_SCHEME = "file"
 
-        private const val TEMP_FILE_EXTENSION = "tmp"
+        private const val TEMP_FILE_PREFIX = "record"
+
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * Example: for dir "/d/rec", the file "/d/rec/../x" is canonically "/d/x" and fails the
